The code-entry screen only treats the code as complete when it is exactly six characters long, and that six is fixed inside the composable. A flow that issues shorter or longer codes cannot reuse this screen, because its primary button would never report a complete code. Callers should be able to say how many characters a complete code has. Screens that do not say should keep today's behaviour of six. A length that can never be met sensibly, zero or negative, should be rejected up front rather than producing a button that counts an empty code as complete.

Today the primary button gets its completeness flag from one comparison. It takes the length of the entered code out of codeValue and checks whether it equals the literal 6. Apart from the shift that builds backFlags, that number appears nowhere else in the class. It is not a field, not a constructor argument and not a constant, so nothing outside the composable can change it. The comment above the check even states the rule as "six characters". Every caller of this composable is therefore tied to six-character codes.

What I want is for the required length to be a property of the composable instance. It should be passed in at construction, next to the other inputs the content lambda captures, such as state, viewModel and onNavigate. The class already keeps everything it reads during invoke in public final fields set in the constructor. A final int field holding the length fits that pattern, and invoke can read it the same way it reads this.changed.

I considered putting the length into NewConnectState instead, since that already carries title, errorTextRes and the button states. I don't want to do that here. That type lives elsewhere and is probably built by the view model, so changing it would reach well beyond this file. The requirement is about how this screen is configured, not about connection state that changes over time. A constructor parameter keeps the change local.

Compatibility matters because the existing nine-argument constructor is public. I keep that constructor with exactly the same signature and make it delegate to a new ten-argument one, passing a named default of 6. Existing callers then get exactly what they get today. The new constructor runs super(2), assigns every field as before, and also stores codeLength. I expose the default as a public static final constant so that callers wanting the standard length can name it instead of repeating the literal.

The edge case worth guarding is a length below one. With codeLength 0, the comparison would be true for an empty field, so the button would report a complete code before the user has typed anything. A negative value could never match and would leave the button permanently incomplete. Both are configuration mistakes, so the new constructor throws IllegalArgumentException with the offending value. The delegating constructor always passes 6 and can never hit that path.

Some things deliberately stay as they are. The check remains an exact equality, not "at least", so a code longer than the required length still does not count as complete, just as seven characters do not count today. The field itself does not cap input. ResultHandler still forwards every edit to updateCode unchanged, and the view model probably decides whether to trim. The remembered requester, the focus effect, the constraint caching and the phase control do not touch the length at all.

Two concrete inputs show the difference. With the old constructor and an entered code of "123456", both the present and the new code compare 6 == 6, and the button receives true. With an entered code of "1234", the present code compares 4 == 6 and yields false no matter what flow is shown. Under the new code, a screen built with codeLength 4 compares 4 == 4 and yields true, while a screen built through the old constructor still compares against 6 and yields false. A screen built with codeLength 0 fails at construction instead of enabling the button on an empty field.

Besides the field, the constructors and the comparison, the file's header comment should say when the button becomes enabled. The inline comment that currently says "six characters" must describe the configured length, or it becomes false. A test should pin down three things. The nine-argument constructor yields codeLength 6. The ten-argument constructor stores the given value and rejects 0 and negative values. The completeness flag passed to the button is true only when the entered code's length equals codeLength exactly, with one character fewer and one more both giving false.

@@ -5,7 +5,9 @@
  * and rebuilt only when the reference it is built against changes. This chains the title from the
  * top bar, the subtitle from the title, the field from the subtitle and the hint from the field.
  * Input flows through the view model: field edits go to updateCode, the phase control and the
- * button call back into it, and an effect keyed on Unit requests focus for the field.
+ * button call back into it, and an effect keyed on Unit requests focus for the field. The button
+ * treats the code as complete once it has exactly codeLength characters; callers that do not pass
+ * a length get DEFAULT_CODE_LENGTH, which is six.
  */
 package app.connect;
 
@@ -51,9 +53,22 @@
     public final Function0 onBack;
     public final int changed;
     public final Function1 onNavigate;
+    // Number of characters a complete code must have before the primary button reports it as
+    // complete.
+    public final int codeLength;
+
+    public static final int DEFAULT_CODE_LENGTH = 6;
 
     public ContentComposable(a0_2 stateHolder, b1.h_2 constraintLayoutScope, Function0 onHelpersChanged, P.q_2 composer, NewConnectState state, ConnectViewModel viewModel, Function0 onBack, int changed, Function1 onNavigate) {
+        this(stateHolder, constraintLayoutScope, onHelpersChanged, composer, state, viewModel, onBack, changed, onNavigate, DEFAULT_CODE_LENGTH);
+    }
+
+    public ContentComposable(a0_2 stateHolder, b1.h_2 constraintLayoutScope, Function0 onHelpersChanged, P.q_2 composer, NewConnectState state, ConnectViewModel viewModel, Function0 onBack, int changed, Function1 onNavigate, int codeLength) {
         super(2);
+        // A length below one would either count an empty field as complete or never match.
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.contentTracker = stateHolder;
         this.scope = constraintLayoutScope;
         this.onHelpersChanged = onHelpersChanged;
@@ -63,6 +78,7 @@
         this.onBack = onBack;
         this.changed = changed;
         this.onNavigate = onNavigate;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -209,8 +225,8 @@
                 composer.e0(buttonBlock);
             }
             b1.g_2 buttonModifier = Q4.h_2.u(composer, false, buttonRef, (Function1) buttonBlock);
-            // True once the entered code has six characters
-            boolean codeComplete = ((A_2) codeValue.getValue()).a.w.length() == 6;
+            // True once the entered code has exactly codeLength characters
+            boolean codeComplete = ((A_2) codeValue.getValue()).a.w.length() == this.codeLength;
             // The button receives codeComplete alongside primaryButtonState; pressing it runs
             // RetryAction kind 0, which hands onNavigate to the view model's onNavAction.
             RetryAction submit = new RetryAction(connectViewModel, this.onNavigate, 0);
